Images in a form block are laid out one at a time, and it shows. Each image aligned LEFT, RIGHT or CENTER gets a row of its own, even when several in a row would fit side by side. Images that do share a row all hang from its top edge, so a short icon beside a tall picture floats at the top instead of standing on the line. A row of images should be laid out as a unit: consecutive images with the same alignment share a row while they fit, that row is placed left, right or centred as a whole, and images of different heights line up along the row's bottom. The positions each ImageItem is told should be these final positions.

Today setWidth walks the items and places each part the moment it reaches it. Text is simple, because a label or a StringItem's SingleLayout always opens a new row and add closes that row again straight away. Images go through layoutImage, and there every decision is made with only the current image in hand. It works out an x, stores the part at the row's running x and y, and calls setPosX and setPosY on the ImageItem right then.

That eager placement causes both weaknesses. For a RIGHT or CENTER image, the horizontal position depends on how wide the whole row is, and that width is unknown until the row is finished. The present code avoids the question by giving every aligned image a row of its own, through the ownRow flag, which forces newRow before and after the image. So x can be computed as width - w or (width - w) / 2 for that single image. The vertical position has the same problem. rowHeight only grows as parts arrive, so an image placed early cannot know how tall its row will get. Every image is therefore left at the row's top y.

The fix is to stop treating a row as finished when its parts are placed, and to treat it as finished when it is closed. Every row already ends in exactly one place, newRow. Every part already goes through add, which records its coordinates in partX and partY. So newRow is the natural place to finish a row. By the time it runs, the row's parts sit contiguously in parts and the final rowHeight is known. Also known are the width the parts span and the alignment they were gathered under.

For that, the row needs three more pieces of state next to x, y and rowHeight. rowStart is the index in parts where the row begins. rowWidth is the right edge of the last part placed. rowAlign is the alignment the row was opened with. newRow works out a shift: width - rowWidth for RIGHT, (width - rowWidth) / 2 for CENTER, and 0 otherwise. It clamps the shift at 0 the way the old code clamped x, so an image wider than the block still starts at the left edge. It adds the shift to every partX in the row. For Image parts it also adds rowHeight minus the image's own height to partY. Only then does it call setPosX and setPosY, so the ImageItem learns where it really ended up. After that it does what it did before: y grows by rowHeight and x and rowHeight go back to 0. It also resets rowWidth, sets rowStart to the current size of parts, and sets rowAlign back to LAYOUT_DEFAULT.

To call setPosX from newRow, I need the ImageItem that belongs to each Image part. I keep a second Vector, owners, parallel to parts. It holds the ImageItem for an image and null for a SingleLayout. add takes the owner as an extra argument. The label and text calls in setWidth pass null, and layoutImage passes the item. setWidth clears owners together with parts and resets the new row state together with x, y and rowHeight. Otherwise a second call with a new width would start on stale indices.

I considered a different route: keep placement eager and go back to patch earlier images whenever a later one changes the row. That means recomputing shifts on every add and re-telling every ImageItem its position several times. A single pass in newRow is simpler. It also keeps one invariant: partX and partY are only final once the row is closed, and nothing reads them before setWidth returns.

layoutImage gets simpler. It no longer computes x at all. It opens a new row when NEWLINE_BEFORE is set, or when the row already holds something and either the image's alignment differs from rowAlign or the image would not fit. The fit test stays x + w > width, where x still includes the trailing GAP, exactly as before. Then it sets rowAlign to the image's alignment and adds the image with its real width. add makes rowWidth equal to the new right edge before layoutImage moves x on by GAP, so the gap after the last image never counts towards the width that RIGHT and CENTER rows are aligned by. NEWLINE_AFTER still closes the row. The unconditional newRow after an aligned image goes away, since that is the restriction being lifted.

The test for whether the row holds something changes from x > 0 to parts.size() > rowStart. Both mean the same for left-aligned rows, and the new test says directly what is meant. A row never holds text when an image arrives, because add calls newRow right after any SingleLayout. So an image always starts a clean row after a label or a StringItem, as it does today.

DEFAULT and LEFT stay separate alignments. A LEFT image no longer sits alone, but it only shares with other LEFT images. That keeps the old rule that an explicitly aligned image is not mixed into a flowing default row. It also means a run of DEFAULT images flows exactly as before horizontally. Values of align outside the three named ones are only compared for equality and never shift a row, so such images group among themselves and stay left, much as they stayed left before.

Take a block 100 wide holding two RIGHT images, 30 by 20 and then 30 by 10. Under the present lines, the first image opens a row, gets x = 70 and is placed at (70, 0), and that row closes at height 20. The second image is placed at (70, 20). The block is 30 high and the two images are stacked. Under the new lines, the first image is placed at 0 and x becomes 32. The second fits because 32 + 30 is not above 100, so it is placed at 32, rowWidth becomes 62 and rowHeight is 20. On close the shift is 38, so the images land at (38, 0) and (70, 10). The block is 20 high, and the shorter image stands on the same bottom line as the taller one.

Now take two DEFAULT images in the same block, 40 by 30 and then 20 by 10. Today they sit at (0, 0) and (42, 0). With the change they sit at (0, 0) and (42, 20). The x values and the block height stay the same, and only the short image moves down to the bottom.

SingleLayout parts never get a vertical offset. They are always alone in their row, where rowHeight equals their own height, and their row is always DEFAULT, so the shift is 0. paint reads partX and partY as before and does not need to change. It just draws from the finished values. The class comment says aligned images take a row of their own, which becomes false, so I rewrite it. I also describe the new row state and the closing work at the fields and at newRow.

A test should pin down several things. Consecutive RIGHT or CENTER images that fit share one row, shifted by the leftover width. Images of different alignment still break the row. An over-wide image still starts at x = 0. Mixed heights align on the bottom. setPosX and setPosY report the final, shifted coordinates. A second setWidth with a different width recomputes everything from a clean state. getHeight should drop wherever aligned images now share a row.

@@ -11,7 +11,8 @@
 /**
  * Flows a run of consecutive StringItems and ImageItems of a Form as one block. A label and a
  * StringItem's text start a new row and take the full width; images sit side by side while they
- * fit, except that LEFT, RIGHT and CENTER images and the NEWLINE directives take a row of their own.
+ * fit and share their alignment. A row of LEFT, RIGHT or CENTER images is placed as a whole, images
+ * of different heights stand on the row's bottom line, and the NEWLINE directives break the row.
  */
 public class MultiLayout
 {
@@ -21,6 +22,8 @@
 
 	/** what setWidth placed: a SingleLayout or an Image at (partX, partY) */
 	private Vector parts = new Vector();
+	/** the ImageItem each Image part belongs to, null for text */
+	private Vector owners = new Vector();
 	private int[] partX = new int[8];
 	private int[] partY = new int[8];
 
@@ -30,6 +33,9 @@
 	/** the row being filled: its x, top and height */
 	private int x, y, rowHeight;
 
+	/** the row being filled: its first part, the width its parts span and their alignment */
+	private int rowStart, rowWidth, rowAlign;
+
 	public void append(Item item)
 	{
 		items.addElement(item);
@@ -59,7 +65,10 @@
 	{
 		this.width = width;
 		parts.removeAllElements();
+		owners.removeAllElements();
 		x = y = rowHeight = 0;
+		rowStart = rowWidth = 0;
+		rowAlign = ImageItem.LAYOUT_DEFAULT;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Item item = (Item) items.elementAt(i);
@@ -68,7 +77,7 @@
 				newRow();
 				SingleLayout label = new SingleLayout(item.getLabel());
 				label.setWidth(width);
-				add(label, 0, label.getHeight());
+				add(label, null, 0, label.getHeight());
 			}
 			if (item instanceof StringItem)
 			{
@@ -77,7 +86,7 @@
 				if (text != null)
 				{
 					newRow();
-					add(text, 0, text.getHeight());
+					add(text, null, 0, text.getHeight());
 				}
 			}
 			else
@@ -94,27 +103,25 @@
 		Image img = item.getImage();
 		int layout = item.getLayout();
 		int align = layout & 0x00FF;
-		boolean ownRow = align != ImageItem.LAYOUT_DEFAULT;
 		if (img == null)
 			return;
 		int w = img.getWidth();
-		if (ownRow || (layout & ImageItem.LAYOUT_NEWLINE_BEFORE) != 0 || (x > 0 && x + w > width))
+		boolean rowUsed = parts.size() > rowStart;
+		if ((layout & ImageItem.LAYOUT_NEWLINE_BEFORE) != 0
+				|| (rowUsed && (align != rowAlign || x + w > width)))
 			newRow();
-		if (align == ImageItem.LAYOUT_RIGHT)
-			x = width - w;
-		else if (align == ImageItem.LAYOUT_CENTER)
-			x = (width - w) / 2;
-		if (x < 0)
-			x = 0;
-		item.setPosX(x);
-		item.setPosY(y);
-		add(img, w + GAP, img.getHeight());
-		if (ownRow || (layout & ImageItem.LAYOUT_NEWLINE_AFTER) != 0)
+		rowAlign = align;
+		add(img, item, w, img.getHeight());
+		x += GAP;
+		if ((layout & ImageItem.LAYOUT_NEWLINE_AFTER) != 0)
 			newRow();
 	}
 
-	/** Places part at the row's x and moves x on by w. */
-	private void add(Object part, int w, int h)
+	/**
+	 * Places part at the row's x, moves x on by w and widens the row to match. The final position
+	 * is only settled when newRow closes the row.
+	 */
+	private void add(Object part, ImageItem owner, int w, int h)
 	{
 		int n = parts.size();
 		if (n == partX.length)
@@ -127,9 +134,11 @@
 			partY = ny;
 		}
 		parts.addElement(part);
+		owners.addElement(owner);
 		partX[n] = x;
 		partY[n] = y;
 		x += w;
+		rowWidth = x;
 		if (h > rowHeight)
 			rowHeight = h;
 		// text takes the whole row
@@ -137,10 +146,35 @@
 			newRow();
 	}
 
+	/**
+	 * Closes the row being filled: shifts its parts as a whole to the row's alignment, lets images
+	 * stand on the row's bottom line and tells each ImageItem where it ended up.
+	 */
 	private void newRow()
 	{
+		int shift = 0;
+		if (rowAlign == ImageItem.LAYOUT_RIGHT)
+			shift = width - rowWidth;
+		else if (rowAlign == ImageItem.LAYOUT_CENTER)
+			shift = (width - rowWidth) / 2;
+		if (shift < 0)
+			shift = 0;
+		for (int i = rowStart; i < parts.size(); i++)
+		{
+			Object part = parts.elementAt(i);
+			partX[i] += shift;
+			if (part instanceof Image)
+			{
+				partY[i] += rowHeight - ((Image) part).getHeight();
+				ImageItem owner = (ImageItem) owners.elementAt(i);
+				owner.setPosX(partX[i]);
+				owner.setPosY(partY[i]);
+			}
+		}
 		y += rowHeight;
-		x = rowHeight = 0;
+		x = rowHeight = rowWidth = 0;
+		rowStart = parts.size();
+		rowAlign = ImageItem.LAYOUT_DEFAULT;
 	}
 
 	public int getHeight()
